The tests for the @-mention picker type only one query, "bo", and finish as soon as the match is picked. A picker that searches only the rows left by the previous query, or that never restores the members once the search field is emptied, would still pass. Searching for a Chinese-named member is not tested either. Cover successive queries, a query that matches nobody, an emptied field, and a search by Chinese character, including the id each pick returns. The steps that open the picker should not be repeated in every test. Keep all existing checks.

The search test opens the picker, waits for five items, checks the full list and then sets the search field to "bo". It expects the header B and BOB, clicks child 1 and checks that "bob" comes back under `RESULT_IM_USER_ID`. That is the only query it types, so the search is only ever observed going from the full list to a narrower one. A user who mistypes, corrects the query or empties the field takes the list in the other direction, and nothing here follows them.

The gap matters because a common filtering mistake fits exactly into it. If the picker filtered the rows it currently shows and stored the result over them, "bo" would still give B and BOB, and the present test would pass. Typing "be" next would then search only BOB and find nobody, although BEA is in the group. I don't know that the picker has this fault, and it probably doesn't. The point is that the present checks cannot tell the two behaviours apart.

So I want one test that stays in the same picker and changes the query several times. With the members Ann, BEA and BOB it types "bo" and expects B and BOB, then types "be" and expects B and BEA. BEA is not among the rows that "bo" leaves, so she can only appear if the second search starts from all the members. The present search test never gets that far, because it clicks BOB right after its first query. With the new test, a picker that filters its own leftovers fails at the "be" step.

The same test then types "xy", which occurs in none of the three names, and expects the adapter to hold zero items. Headers count as items, so this also says that no letter header may stay behind without a member under it. I read `itemCount` here instead of calling `texts`, because `texts` reads laid-out children. If the picker hides an empty list, old children could remain attached and make that reading misleading. That an unmatched query empties the adapter is my expectation of the picker, and it still has to be confirmed by running the test.

Next, the field is emptied with `text.clear()`, and all five rows must return in their first order: A, Ann, B, BEA, BOB. Doing this straight after the query with no match is the hardest case, since there are no rows left to rebuild from. The test then clicks child 3, which is BEA's row in the full list, and expects "bea". The existing pick takes child 1 of a narrowed list, so this one adds a pick from a restored list. It would catch a row that still returns the id of whichever member stood there during an earlier query.

The test for the Chinese-named member stops once it has seen the order A, Ann, Z and the member's name. It shows the grouping by pinyin but never searches. I extend it with a query made of the first character of that name, which should leave Z and the member, and then a click on child 1, which should return "zw". I deliberately don't search by pinyin letters such as "zh". The file shows that pinyin decides the header, but nothing in it says that the search reads pinyin, and a test should not invent that requirement.

A third test would repeat the opening steps once more: append "@" to the chat input, idle, follow to the picker, wait for the item count and idle again. Both tests already spell this out, so I move it into `openPicker`, which takes the expected item count and returns the activity. The count has to stay a parameter, because one group gives five items and the other gives four. Each test still sets up its own conversation first, since one uses `groupWithChat` while the other launches with `launchMainWith` and then delivers a message.

Typing a query is now repeated as well, and each time it must be followed by `host.idle()` before the rows are read. A small `search` function keeps those two calls together, so that no test reads the list too early. I leave the click and the result checks in the tests themselves, because the position and the id are what each of them is about. In the existing search test the `isFinishing` and `RESULT_OK` checks stay where they are, and the new picks only need to add the id.

No existing check gets weaker. `openPicker` still asserts that the wait for the item count succeeds, so a wrong count fails as before, only from inside the helper, and the stack trace still leads to the calling test. The comment at the top of the file says that each test waits for the item count itself, which stops being true, so it has to name `openPicker` and `search` instead. No new import is needed, because everything the new code uses is either imported already or in the standard library.

@@ -2,8 +2,8 @@
  * Covers the @-mention picker that typing "@" in a group chat starts: its members grouped under
  * letter headers, its search, and the member id it returns. The list mixes one-letter header rows
  * with member rows. texts reads them back in order by casting every shown child to a TextView.
- * Each test waits for the adapter's item count before reading, then idles once more so the rows
- * are laid out.
+ * openPicker waits for the adapter's item count, then idles once more so the rows are laid out.
+ * search idles as well, so texts can be read right after either of them.
  */
 package com.android.steadywork.ui.activity.chat
 
@@ -42,25 +42,36 @@
 
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun searchNarrowsTheMembersAndThePickGoesBackAsTheResult() {
-        host.groupWithChat("team", "Team", ME, "bob", "bea")
+    /** Types "@" in the group chat "Team" and returns the picker once its list holds [itemCount] items. */
+    private fun openPicker(itemCount: Int): SGAtUserListActivity {
         host.openConversation("Team").findViewById<EditText>(R.id.chat_input_text)!!.append("@")
         host.idle()
         val picker = host.follow() as SGAtUserListActivity
         val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
+        assertTrue(host.waitUntil { list.adapter!!.itemCount == itemCount })
+        host.idle()
+        return picker
+    }
+
+    private fun search(picker: SGAtUserListActivity, query: String) {
+        picker.findViewById<EditText>(R.id.edit_text)!!.setText(query)
+        host.idle()
+    }
+
+    @Test
+    fun searchNarrowsTheMembersAndThePickGoesBackAsTheResult() {
+        host.groupWithChat("team", "Team", ME, "bob", "bea")
         // Five items: the headers A and B plus the members Ann, BEA and BOB, each member under its
         // first letter.
-        assertTrue(host.waitUntil { list.adapter!!.itemCount == 5 })
-        host.idle()
+        val picker = openPicker(5)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
         assertEquals(listOf("A", "Ann", "B", "BEA", "BOB"), texts(list))
         // The index bar's two children match the two header letters in the list.
         assertEquals(2, picker.findViewById<android.view.ViewGroup>(R.id.contact_indexBar)!!.childCount)
 
         // "bo" keeps BOB and its B header, so the match ignores case, since the name is stored in
         // upper case.
-        picker.findViewById<EditText>(R.id.edit_text)!!.setText("bo")
-        host.idle()
+        search(picker, "bo")
         assertEquals(listOf("B", "BOB"), texts(list))
         // Child 0 is now the B header, so child 1 is BOB's row. Its id, bob, comes back under
         // RESULT_IM_USER_ID.
@@ -71,17 +82,42 @@
     }
 
     @Test
+    fun eachSearchStartsFromAllTheMembers() {
+        host.groupWithChat("team", "Team", ME, "bob", "bea")
+        val picker = openPicker(5)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
+        search(picker, "bo")
+        assertEquals(listOf("B", "BOB"), texts(list))
+        // BEA is not among the rows "bo" leaves, so she can only come from the full list.
+        search(picker, "be")
+        assertEquals(listOf("B", "BEA"), texts(list))
+        // No name holds "xy", and no header stays without a member.
+        search(picker, "xy")
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // Emptying the field brings every row back, and child 3 is BEA's again.
+        picker.findViewById<EditText>(R.id.edit_text)!!.text.clear()
+        host.idle()
+        assertEquals(listOf("A", "Ann", "B", "BEA", "BOB"), texts(list))
+        list.getChildAt(3).performClick()
+        assertEquals("bea", shadowOf(picker).resultIntent.getStringExtra(SGAtUserListActivity.RESULT_IM_USER_ID))
+    }
+
+    @Test
     fun aChineseNamedMemberStandsUnderThePinyinLetter() {
         // The added member's name has no Latin letter, yet the list files it under Z, the first
         // letter of its pinyin reading.
         host.launchMainWith { userGroup("team", "Team", 1, "zw"); ImServer.getInstance().addUser("zw", 1, "张伟", "") }
         deliver("team", TYPE_TEXT, TextElement().apply { text = "Hello" })
-        host.openConversation("Team").findViewById<EditText>(R.id.chat_input_text)!!.append("@")
-        host.idle()
-        val list = (host.follow() as SGAtUserListActivity).findViewById<RecyclerView>(R.id.rv_friends)!!
         // Four items here: headers A and Z with Ann and the new member.
-        assertTrue(host.waitUntil { list.adapter!!.itemCount == 4 })
-        host.idle()
+        val picker = openPicker(4)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_friends)!!
         assertEquals(listOf("A", "Ann", "Z", "张伟"), texts(list))
+
+        // The search takes a character of the name itself and keeps the pinyin header.
+        search(picker, "张")
+        assertEquals(listOf("Z", "张伟"), texts(list))
+        list.getChildAt(1).performClick()
+        assertEquals("zw", shadowOf(picker).resultIntent.getStringExtra(SGAtUserListActivity.RESULT_IM_USER_ID))
     }
 }
